The quantity dialog of the order panel only lets the user type a whole new value. The most common correction, one unit more or less, means retyping the number. On a keyboard-driven order screen that is slow and easy to get wrong. I want a way to raise or lower the shown quantity by one, both by mouse and from the keyboard without leaving the field. Nothing should reach the order until the user accepts, exactly as today. A step down should not take the quantity below zero, and a fractional quantity should keep its fraction.

Today the dialog has one way to change the value. abrir puts the current quantity into tfCantidad, formatted with stripTrailingZeros and toPlainString, and selects it so typing replaces it. The user then types a new number. aceptar parses the trimmed text into a BigDecimal, disposes the dialog and calls pdre.cambiarCantidad with the stored fila. Cancelar and the window close button only dispose. The only editing tool is the text itself. Adding one unit to a row that holds 12 means typing 13 over the selection, and a slip of the finger sends a wrong quantity.

The natural addition is a pair of step buttons, "-" and "+", on either side of the field, plus the Down and Up arrow keys inside the field doing the same. Both change only the text in tfCantidad. The callback contract described at the top of the file stays as it is: the receiver gets no call, or exactly one call from aceptar with a parsed value. I extend that header comment so it says stepping never calls back.

A step has to start from whatever is in the field now, not from the value abrir received. The user may already have typed something. So stepping must parse the text the same way aceptar does. Right now the parse and its error handling sit inline in aceptar: the trim, the BigDecimal constructor, the "Cantidad incorrecta" message, and the selectAll and requestFocus that let the user retype at once. Copying that block into a second method invites the two to drift apart. I move it into a private helper, leer, which returns the parsed value or null after showing the message. aceptar then becomes leer, a null check, dispose and the callback, with the same order and the same message text. The comments about trim and the accepted forms move with the parse.

Showing a value has the same duplication problem. abrir formats with stripTrailingZeros().toPlainString() and then selects all. A stepped value must look the same way, or 2.5 plus one could appear in some other scale or in exponent form. I pull those two lines into mostrar and call it from abrir and from the step. The explanatory comment about 2.500 and 100.00 moves with them, together with the note that a null cantidad fails there. abrir still stores fila first, then shows, positions and opens the dialog.

The step itself, paso, takes a signed delta. It reads the field through leer and returns at once if the text was not a number. In that case the user has already seen the error and the text is selected again. Otherwise it adds the delta with BigDecimal.add, so the fraction is kept. A field showing 2.5 becomes 3.5 with "+", and a field where the user typed 1e2 becomes 101. BigDecimal.add gives a value with scale 0 there, so the display is plain.

Going below zero needs a rule. The comment in aceptar says that no range check happens in this class, so a negative value still reaches the receiver. PPedidos.cambiarCantidad probably refuses negatives anyway. A "-" button that happily produces -1 would only lead to a rejection after accepting. I refuse a downward step whose result would be negative: the text stays as it is and Toolkit's beep signals the refusal. I check the direction as well, with delta.signum() < 0, and not only the sign of the result. If the user has typed -3 by hand, "+" can still walk it back up to -2 and then toward zero instead of being stuck. Examples: 0 with "-" gives -1, so the step is refused and the field keeps 0. 0.5 with "-" gives -0.5, which is also refused. 1 with "-" gives 0, which BigDecimal shows as 0 after stripTrailingZeros and toPlainString.

I considered clamping a refused step to zero rather than refusing it, so that 0.5 minus one would show 0. That silently turns "subtract one" into "subtract a half", which is surprising for a unit step. A beep and an unchanged field is more honest. Typing 0 is still available.

Focus is the subtle part. The old flow relies on the field holding the focus, because Enter in tfCantidad is what fires aceptar from the keyboard. A normal JButton takes the focus when clicked. After one click on "+", Enter would then press that button or do nothing useful, instead of accepting. I make both step buttons non-focusable, so a click steps the value and the caret stays in the field. mostrar selects the new text, so Enter accepts it and typing still replaces it, just as after abrir.

For the keyboard I bind VK_UP and VK_DOWN in the field's input map to two named actions, sumarUno and restarUno. Their AbstractAction implementations call paso with BigDecimal.ONE and its negation. A single-line JTextField gives those arrows nothing useful to do, so binding them in the focused input map costs nothing. An input map binding also leaves the existing ActionListener for Enter alone. A KeyListener would also work, but the key binding is the standard Swing way and keeps the handling next to the components. This needs the imports for AbstractAction, KeyStroke and KeyEvent, and Toolkit for the beep.

The layout changes in two places. In the horizontal group the first row becomes label, "-" button, field, "+" button, with related gaps between them. Each step button has a fixed 45-pixel width, and the field keeps its 160-pixel preferred width and its ability to grow. In the vertical group both buttons join the baseline group of the label and the field, with the same 30-pixel height as the field, so the row lines up. The comment above the horizontal group talks about the field and "the two buttons" at 120 pixels. That would now be ambiguous, so I reword it to name Aceptar and Cancelar and to mention the 45-pixel step buttons. The window stays non-resizable and pack sizes it to the wider first row.

The new fields bMenos and bMas join the variables declaration with the other buttons. The buttons are created alongside the existing ones, and they get setName like the others so UI tests can find them by name. They use the same Lucida Sans bold font as the field at size 14, so the signs are readable.

For callers nothing changes. The constructor and abrir keep their signatures, and PPedidos still creates the dialog with its frame, true and itself. It still opens it with the row index and the current quantity. Cancelar, Escape and the close box still dispose without calling back. An accepted value still goes through one cambiarCantidad call after dispose.

A test should pin down several things. "+" on 2.5 shows 3.5, and Up on 99 shows 100, not 1E+2. "-" on 0 leaves 0 and makes no callback. "+" on -3 shows -2. A step on the text "abc" shows the error and leaves the text selected. A step never invokes cambiarCantidad, and after a step, Enter calls it once with the stepped value and the fila given to abrir.

@@ -4,16 +4,21 @@
  * Enter in the field or from the Aceptar button; it parses the text, and only after a successful
  * parse does it close the dialog and call back. The receiver therefore gets either no call
  * (Cancelar, window close) or exactly one call with a parsed BigDecimal. fila is written by abrir
- * and read by aceptar.
+ * and read by aceptar. The - and + buttons, and the Down and Up arrows in the field, change the
+ * typed quantity by one without calling back; a step down that would go below zero is refused with
+ * a beep.
  */
 package jalralio.sepedidos;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import jalralio.sutil.Dialogo;
@@ -55,40 +61,76 @@
      */
     public void abrir(int fila, BigDecimal cantidad) {
         this.fila = fila;
+        mostrar(cantidad);
+        setLocationRelativeTo(getParent());
+        // With a modal dialog this call returns only after aceptar or Cancelar has disposed the
+        // window.
+        setVisible(true);
+    }
+
+    /**
+     * A text that is not a number keeps the dialog open. Otherwise it closes first, so the row
+     * table of PPedidos gets the focus back after cambiarCantidad.
+     */
+    private void aceptar() {
+        BigDecimal cant = leer();
+        if (cant == null) {
+            return;
+        }
+        dispose();
+        // No range check happens in this class, so a zero or negative value still reaches the
+        // receiver.
+        pdre.cambiarCantidad(fila, cant);
+    }
+
+    /**
+     * Shows cantidad in the field and selects it, so typing replaces it.
+     */
+    private void mostrar(BigDecimal cantidad) {
         // stripTrailingZeros drops the extra scale and toPlainString avoids exponent form. For
         // example, 2.500 shows as 2.5, and 100.00 shows as 100 rather than 1E+2, which
         // stripTrailingZeros alone would produce. A null cantidad fails here.
         tfCantidad.setText(cantidad.stripTrailingZeros().toPlainString());
         tfCantidad.selectAll();
-        setLocationRelativeTo(getParent());
-        // With a modal dialog this call returns only after aceptar or Cancelar has disposed the
-        // window.
-        setVisible(true);
-    }
-
-    /**
-     * A text that is not a number keeps the dialog open. Otherwise it closes first, so the row
-     * table of PPedidos gets the focus back after cambiarCantidad.
-     */
-    private void aceptar() {
-        BigDecimal cant;
+    }
+
+    /**
+     * Parses the field. A text that is not a number is reported, reselected and refocused, and
+     * the result is null.
+     */
+    private BigDecimal leer() {
         try {
             // trim lets surrounding spaces pass. BigDecimal accepts forms such as -3, +2.5 and 1e2
             // (value 100). A comma decimal like 1,5 or an empty field throws and falls into the
             // catch.
-            cant = new BigDecimal(tfCantidad.getText().trim());
+            return new BigDecimal(tfCantidad.getText().trim());
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "Cantidad incorrecta", "Mensaje", JOptionPane.ERROR_MESSAGE);
             // Reselecting the text and refocusing lets the user retype at once without clearing
             // the field by hand.
             tfCantidad.selectAll();
             tfCantidad.requestFocus();
+            return null;
+        }
+    }
+
+    /**
+     * Adds delta to the quantity typed so far and shows the result, keeping any fraction. The
+     * receiver is not called; only aceptar does that.
+     */
+    private void paso(BigDecimal delta) {
+        BigDecimal cant = leer();
+        if (cant == null) {
             return;
         }
-        dispose();
-        // No range check happens in this class, so a zero or negative value still reaches the
-        // receiver.
-        pdre.cambiarCantidad(fila, cant);
+        BigDecimal nueva = cant.add(delta);
+        // Only a step downwards is refused below zero, so + still works from a negative value
+        // typed by hand.
+        if (delta.signum() < 0 && nueva.signum() < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        mostrar(nueva);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +142,8 @@
         tfCantidad = new JTextField();
         bAceptar = new JButton();
         bCancelar = new JButton();
+        bMenos = new JButton();
+        bMas = new JButton();
 
         // Closing the window only disposes it, so the receiver is not called, the same as with
         // Cancelar.
@@ -121,6 +165,41 @@
                 aceptar();
             }
         });
+        // Up and Down in the field step the quantity like the + and - buttons.
+        tfCantidad.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "sumarUno");
+        tfCantidad.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "restarUno");
+        tfCantidad.getActionMap().put("sumarUno", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                paso(BigDecimal.ONE);
+            }
+        });
+        tfCantidad.getActionMap().put("restarUno", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                paso(BigDecimal.ONE.negate());
+            }
+        });
+
+        // The step buttons never take the focus, so the field keeps it and Enter still accepts
+        // after a click.
+        bMenos.setFont(new Font("Lucida Sans", 1, 14));
+        bMenos.setText("-");
+        bMenos.setName("bMenos");
+        bMenos.setFocusable(false);
+        bMenos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                paso(BigDecimal.ONE.negate());
+            }
+        });
+
+        bMas.setFont(new Font("Lucida Sans", 1, 14));
+        bMas.setText("+");
+        bMas.setName("bMas");
+        bMas.setFocusable(false);
+        bMas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                paso(BigDecimal.ONE);
+            }
+        });
 
         bAceptar.setFont(new Font("Lucida Sans", 1, 12));
         bAceptar.setIcon(new ImageIcon(getClass().getResource("/jalralio/sepedidos/resources/okay16.png"))); // NOI18N
@@ -145,15 +224,19 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The field grows from a 160-pixel preferred width, while the two buttons keep a fixed 120
-        // pixels each.
+        // The field grows from a 160-pixel preferred width between the - and + buttons, which keep
+        // a fixed 45 pixels each, while Aceptar and Cancelar keep a fixed 120 pixels each.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(bMenos, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(tfCantidad, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(bMas, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
@@ -168,7 +251,9 @@
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
-                    .addComponent(tfCantidad, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(bMenos, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(tfCantidad, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(bMas, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(bAceptar)
@@ -194,6 +279,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton bAceptar;
     private JButton bCancelar;
+    private JButton bMas;
+    private JButton bMenos;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JTextField tfCantidad;
